When the button-and-text layout loses its required views, binding it reports only the first one it misses. A layout lacking both the button and the label therefore has to be fixed and run twice before the whole problem is known. Inflating with attachment also leaves the unusable view inside the parent when binding fails. We want one failure that names every missing view, and a parent that is left untouched unless binding succeeds. The exception type, and the message when a single view is missing, should stay as they are.

Two things happen in the wrong order here. In bind, the lookups and the failure are interleaved: the method looks for the button, and if that is null it breaks out of the labelled block straight to the throw. The label lookup sits after that break, so it never runs when the button is gone. In inflate, the root goes into the parent through addView before bind has checked anything.

The cause in bind is the single id variable. It is reassigned before each lookup and doubles as the record of what failed, so it can only ever hold one answer. That suits a method that stops at the first problem, but the two lookups do not depend on each other. Nothing about a missing button makes it pointless to ask whether the label is there too.

I want bind to run both lookups first, collect the resource names of the views that are absent, and only then decide whether to throw. A small private generic helper does one lookup and records the name on a miss, so bind reads as two assignments and one check. I could keep the labelled block and add a second variable, but the control flow would get harder to follow for each extra view, and the comment explaining the reassigned id would have to grow with it. Collecting names removes the need for that explanation.

Take a layout with neither view. Under the present lines, id holds ViewIds.button at the break, and the NullPointerException reads "Missing required view with ID: " followed by the button's resource name, with no hint about the label. Under the new lines the list ends up with two names, button first, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space.

Now take a layout that has the button but not the label. Today id has moved on to ViewIds.label, so the message is the singular prefix plus the label's name. In the new code the list has one entry, the singular prefix is chosen, and the text comes out identical. I keep the singular wording on purpose: anything that matches on that message for one missing view goes on working, and only the case that used to hide information gets a new text. The exception type is the same in both cases.

The order in inflate matters for anyone who catches the failure or looks at the parent afterwards. With attachToParent true and a broken layout, the parent currently gains a child and then the exception arrives, so the caller has no binding but does have a stray view. Binding first and calling addView afterwards closes that gap. The alternative is to catch the exception and remove the view again, but that would still fire the parent's add and remove handling for a view that should never have been there.

There are some edges. A null parent with attachToParent true still fails on addView, only now after bind, so a layout that is also missing views reports those first. A view of the wrong class under one of the ids still gives a ClassCastException, because the cast happens where the helper's result is assigned. One combination does shift: if the button is missing and the label has the wrong class, today's code reports the missing button, while the new code meets the cast failure first. That layout is broken either way, so I accept it rather than add type checks. Name lookup still goes through getResourceName on the root's resources, and only for views that are absent.

For callers with a sound layout nothing changes. SectionHeaderAdapter inflates this binding, passes its root to a view holder and then uses label and button; the fields, the root accessor and both static signatures stay compatible with that. With attachToParent true the root still ends up in the parent before inflate returns. The opening comment does need to follow, since it describes adding to the parent before binding and naming only the first id.

Tests should pin down four cases: both views missing gives one exception with both names in button, label order; each view missing alone gives the singular text with the right name; a failed inflate with attachToParent true leaves the parent's child count as it was; and a successful one adds the root exactly once. The failed inflate probably needs a substituted layout or inflater, which is the only awkward part of the setup.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout that contains a MaterialButton and a MaterialTextView label, found
  * among the root's descendants by id. inflate builds the tree from LayoutIds.buttonText,
- * optionally adds it to the parent, and hands the root to bind, which throws a
- * NullPointerException naming the first id it could not find.
+ * hands the root to bind, and adds it to the parent, when asked, only after binding succeeds.
+ * bind throws a NullPointerException naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonTextBinding implements ViewBinding {
     public final MaterialButton button;
 
@@ -39,38 +43,42 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it names the missing view: if the
-        // button is present but the label is not, the message carries the label's resource name.
-        missingId: {
-            id = ViewIds.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks both views names
+        // both of them in one message.
+        List<String> missingNames = new ArrayList<>();
+        MaterialButton button = findRequired(rootView, ViewIds.button, missingNames);
+        MaterialTextView label = findRequired(rootView, ViewIds.label, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ButtonTextBinding((ConstraintLayout) rootView, button, label);
+    }
 
-            id = ViewIds.label;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ButtonTextBinding((ConstraintLayout) rootView, button, label);
+    // Returns null for an absent view and adds its resource name to missingNames.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
     public static ButtonTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent may be null only while attachToParent is false, because a true flag calls addView
-        // on it.
+        // on it. That call comes after bind, so a layout that fails to bind never enters parent.
         View root = inflater.inflate(LayoutIds.buttonText, parent, false);
+        ButtonTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
